Once a character dies, its Health is stuck in that state. The dead flag is never cleared, so a character brought back above zero health and killed again never runs the death callback a second time. Lives are tracked but cannot be spent to bring a character back. Callers also have no way to ask whether a character is dead, or to apply damage and healing within the health bounds. I want a proper death and recovery cycle: every death is reported, a dead character can return at full health by spending one life, and healing stops at maximum health.

Today the death logic is a one-shot latch. setHealth stores the new value and recomputes healthRatio. When health is at or below zero and dead is false, it runs onDeath and then sets dead to true. Nothing in the class ever sets dead back to false after the constructor. The method's own comment admits this: onDeath runs at most once per Health. That may have been acceptable while a death was final. But the class also tracks lives, a maxLives and a livesRatio, and a revive callback, which only makes sense if a character can die more than once.

Here is a concrete case under the present lines. The maximum health is 10 and health is 3. setHealth(0) runs onDeath, sets dead and returns 3. setHealth(10) puts health back to full, but dead stays true. A second setHealth(0) passes the outer condition, finds dead already set and skips onDeath. The second death goes unreported even though the character visibly went from full health to zero.

The root cause is that the flag records "has ever died", not "is dead now". The fix I want is to make it follow the current state. When setHealth stores a value above zero, the character is alive, so dead becomes false. The next fall to zero or below then runs onDeath again. Repeated writes at or below zero still run it only once per death, because the latch stays in place while health remains at or below zero. I also want a deaths counter so callers can tell how many times a character has died, and an isDead getter. Right now the flag is private with no accessor, so nothing outside the class can check it.

I also reorder the latch. Today onDeath runs first and dead is set afterwards. If the callback revives the character, for instance by restoring health, the old order sets dead back to true as soon as the callback returns. That would mark a living character dead. If the callback instead writes a non-positive health, the old order re-enters onDeath, because dead is still false at that point. Setting dead and counting the death before running onDeath fixes both. A revival inside the callback sticks, and a re-entrant kill does not run the callback again.

Spending a life is the natural way back from death, so I add a revive operation. It only acts when the character is dead and has at least one life. It also requires maxHealth to be above zero. Otherwise setHealth(maxHealth) would leave health at or below zero and the character dead, and a life would be spent for nothing. In each refused case it returns false and changes nothing. When it proceeds, it restores health to maxHealth through setHealth, which clears dead and updates healthRatio. Then it lowers lives by one through setLives, so livesRatio is recomputed and checkRevive still sees the change.

I considered the opposite order, spending the life first. If that was the last life, checkRevive would run onRevive while health is still at zero and the character still counts as dead. Whatever the controller does in that callback would see a corpse. Restoring health first means every callback sees a character that is already alive.

Spending the last life through setLives means onRevive runs when lives fall from one to zero, exactly as setLives already does. The comment on checkRevive says onRevive must be set before lives can fall to zero. That stays true, and I extend it to say that reviving can also cause that fall. I also considered having setHealth spend a life automatically when health hits zero. I rejected that. It would change what every existing caller of setHealth gets, including the delta it returns, and it would take the decision to revive away from the game code. An explicit call keeps the present setHealth contract apart from the dead flag.

Damage and healing are the other half of the cycle. Today callers have only setHealth, which is unclamped in both directions. They compute targets themselves, and a heal can overshoot maxHealth, which also pushes healthRatio above 1.

I add damage, which lowers health by the given amount but never below zero. It does nothing for a non-positive amount, for a dead character, or when health is already at or below zero. Otherwise it would return a negative "loss", as it would for a Health constructed with a non-positive starting value. It returns setHealth's delta, which here is the health actually lost, and it reaches onDeath through setHealth.

I add heal, which raises health by the given amount but never above maxHealth. It returns the health actually gained, which is the negated delta from setHealth. A dead character is not healed: coming back from death should cost a life, and heal must not become a free revive. If health already exceeds maxHealth, which setHealthData or setHealth can produce, heal returns 0 and leaves health alone rather than lowering it. To avoid int overflow with a huge amount, I compare the amount against the gap to maxHealth instead of adding first.

An example under the new lines: maxHealth 10, health 3, two lives. damage(5) clamps the target to 0. setHealth(0) marks the character dead, counts one death, runs onDeath and returns 3. heal(4) now returns 0 because the character is dead. revive() sets health to 10, clears dead, drops lives to 1 and returns true. damage(10) then brings health to 0 and runs onDeath a second time, which the present code would not do. The deaths count is 2. A second revive() spends the last life, and onRevive runs once lives reach zero. A third death followed by revive() returns false, because lives is zero.

The remaining methods keep their behaviour. setLives, setMaxLives and getLives are untouched. The constructor gains only the counter initialisation next to the existing dead = false. setHealthData still stores maxHealth and forwards to setHealth, so it now also clears dead when it writes a positive health. That is consistent: setHealthData is just another health write, and it now follows the same rule as setHealth. healthRatio is still computed as before and still unclamped. The changes a caller can notice are all on the setHealth path. onDeath can now run again after health has been above zero. dead is set before the callback runs rather than after. A non-positive write made inside the callback no longer runs onDeath again. I rewrite the setHealth comment and the file header, which both describe the once-only rule.

The character's own code probably calls setHealth with computed values and setHealthData with old and new figures. Those calls still compile and return the same deltas. The one difference is the intended one: later deaths are reported. The controller's revive callback is still installed through setOnRevive as before.

Tests should pin down several things. A death, a positive setHealth, and a second death run onDeath twice and leave the deaths count at 2. Repeated non-positive writes without a positive one in between run it once. A re-entrant setHealth(0) inside onDeath does not run it again. A setHealth(maxHealth) inside onDeath leaves isDead false. On revive, it should return false when the character is alive, when lives is zero, and when maxHealth is zero, leaving lives and health unchanged. A successful revive should report isDead false while onRevive runs for the last life. damage should clamp at zero and return 0 on a dead character, and heal should stop at maxHealth, refuse the dead, and not lower health that is already above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Tracks a character's health and lives, with display ratios and the texture regions for its bars
- * and portraits. Health reaching zero or below runs the death callback, and lives dropping from
- * positive to zero run the revive callback.
+ * and portraits. Health reaching zero or below runs the death callback once per death; health
+ * rising above zero again, by healing or by spending a life to revive, ends that death so a later
+ * one runs the callback again. Lives dropping from positive to zero run the revive callback.
  */
 package com.peltanex.littlewarbattles.model.characters;
 
@@ -30,6 +31,8 @@
 	
 	private boolean dead;
 	
+	private int deaths;
+	
 	public Health(final CharacterParams params, Runnable onDeath) {
 
 		idleFrame = params.portrait;
@@ -48,12 +51,14 @@
 		this.onDeath = onDeath;
 
 		dead = false;
-		
-	}
-
-	
-	/**
-	 * onRevive must be set through setOnRevive before lives can fall from above zero to zero.
+		deaths = 0;
+		
+	}
+
+	
+	/**
+	 * onRevive must be set through setOnRevive before lives can fall from above zero to zero,
+	 * including by a revive that spends the last life.
 	 */
 	private void checkRevive(final int oldLives) {
 
@@ -68,6 +73,26 @@
 	}
 	
 	/**
+	 * Brings a dead character back at full health by spending one life. Returns false, changing
+	 * nothing, when the character is not dead, has no lives left or has no positive maxHealth.
+	 * Health is restored before the life is spent, so onRevive, which runs when the last life is
+	 * spent, already sees a living character.
+	 */
+	public final boolean revive() {
+		
+		if (!dead || lives <= 0 || maxHealth <= 0) {
+			return false;
+		}
+		
+		setHealth(maxHealth);
+		
+		setLives(lives - 1);
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Returns old lives minus new. If lives exceed the maximum, the ratio clamps to 1 and the
 	 * maximum grows: from 3 of 3, setLives(5) returns -2 and maxLives becomes 5.
 	 */
@@ -108,6 +133,14 @@
 
 	public final int getHealth() {
 		return health;
+	}
+	
+	public final boolean isDead() {
+		return dead;
+	}
+	
+	public final int getDeaths() {
+		return deaths;
 	}
 	
 	public final void setMaxLives(final int maxLives) {
@@ -128,8 +161,41 @@
 	}
 	
 	/**
-	 * Returns old minus new health; the ratio is not clamped, and the dead flag is never cleared
-	 * in this class, so onDeath runs at most once per Health.
+	 * Lowers health by amount, never below zero, and returns the health actually lost. Does nothing
+	 * for a non-positive amount, for a dead character or when health is already zero or below.
+	 * Reaching zero runs onDeath through setHealth.
+	 */
+	public final int damage(final int amount) {
+		
+		if (amount <= 0 || dead || health <= 0) {
+			return 0;
+		}
+		
+		return setHealth(Math.max(health - amount, 0));
+		
+	}
+	
+	/**
+	 * Raises health by amount, never above maxHealth, and returns the health actually gained. A dead
+	 * character is not healed and has to be revived; health already above maxHealth is left alone.
+	 */
+	public final int heal(final int amount) {
+		
+		if (amount <= 0 || dead || health >= maxHealth) {
+			return 0;
+		}
+		
+		final int target = amount >= maxHealth - health ? maxHealth : health + amount;
+		
+		return -setHealth(target);
+		
+	}
+	
+	/**
+	 * Returns old minus new health; the ratio is not clamped. Reaching zero or below marks the
+	 * character dead, counts the death and runs onDeath once; health above zero ends the death, so
+	 * the next fall to zero runs onDeath again. The character is marked dead before onDeath runs,
+	 * so the callback may revive it, and a kill from inside the callback does not run it twice.
 	 */
 	public final int setHealth(final int health) {
 		
@@ -142,10 +208,14 @@
 		if (this.health <= 0) {
 			
 			if (!dead) {
+				dead = true;
+				deaths++;
 				onDeath.run();
-				dead = true;
 			}
 			
+		} else {
+			
+			dead = false;
 			
 		}
 
